The camera contract can move pan, tilt and zoom together, or each axis on its own, but it has no way to move pan and tilt together without also sending a zoom value. It also cannot set both pan and tilt speeds in a single call. Diagonal moves and joystick-style control need both.

The interface offers `setPTZ(int p, int t, int z)`, which positions all three axes at once, plus single-axis setters such as `setPan`, `setTilt`, `setPanSpeed` and `setTiltSpeed`. A caller who wants to move the head diagonally has two choices, and both are poor. The first is two separate calls, `setPan` and then `setTilt`. That is not atomic and probably goes out as two device commands, so the camera moves in an L shape instead of a diagonal. The second is `setPTZ`, but that needs a zoom value the caller may not know. The implementation of `setPTZ` ends in `setZoom(z)`, so passing a guessed zoom would actually change the zoom.

The obvious workaround is to have callers read the current zoom and pass it back into `setPTZ`. That is racy and still sends a zoom command. A combined pan and tilt operation belongs in the contract itself, next to `setPTZ`. The same gap applies to speeds. Pan and tilt speeds are usually set together before a continuous move with `PanRamp`/`TiltRamp`, so a paired speed setter placed after `setTiltSpeed` fits the same purpose. I am keeping the existing single-axis methods and `setPTZ` unchanged so current callers are not affected, including the string-parsing path that calls `setPTZ` with three parsed values.

Adding abstract methods to the interface means the implementing class must provide them. It probably will do so by issuing one combined pan/tilt command to the device, and it must leave zoom untouched. The javadoc needs to state that zoom is not affected. For example, `setPTZ(100, -50, 0)` today moves pan to 100 and tilt to -50 and also drives zoom to 0. `setPanTilt(100, -50)` moves only pan and tilt. Likewise, `setPanTiltSpeed(10, 5)` should give the same result as `setPanSpeed(10)` followed by `setTiltSpeed(5)`.

A test against the implementation should check three things. After `setPanTilt` the zoom value is unchanged. Both pan and tilt reflect the new values. After `setPanTiltSpeed`, each axis speed matches what the single-axis setters would have produced.

@@ -68,6 +68,14 @@
    public void setPTZ(int p, int t, int z);
    
    /**
+    * Set pan and tilt together, leaving the zoom untouched.
+    * 
+    * @param p the pan value.
+    * @param t the tilt value.
+    */
+   public void setPanTilt(int p, int t);
+   
+   /**
     * Set the zoom
     * 
     * @param i the zoom value
@@ -177,6 +185,14 @@
     * @param speed the speed.
     */
    public void setTiltSpeed(int speed);
+   
+   /**
+    * Set the pan and tilt speeds together.
+    * 
+    * @param panSpeed the pan speed.
+    * @param tiltSpeed the tilt speed.
+    */
+   public void setPanTiltSpeed(int panSpeed, int tiltSpeed);
    
    /**
     * Set property
